Inline processing of a block is meant to be skipped when the block holds no text, but the check only asks whether anything at all was collected. Entries that are not SourceText are ignored when the text is put together, so a block holding nothing but such entries is still sent through inline processing with no text behind it. Such a block should be treated like an empty one: no inline processing, and its node left alone. Blocks with at least one SourceText entry must behave exactly as they do today, and the comments should describe the rule correctly.

The default onProcessInline takes block.getContent(), returns early when lines.size() is 0, and otherwise passes the list through Enumerable.ofType with SourceText.class, joins the result with SourceText.of and hands that to InlineProcessing.process together with the context and the block's node. The comment above the check states the intent plainly: InlineProcessing is never called for empty content.

The check and the call do not agree on what empty means. The size test counts every entry of a raw List, while the call uses only the entries that are SourceText. The filter is there because the list is untyped and may hold something else. As soon as it holds only something else, the size is above zero, the early return is missed, and the text built afterwards comes from no entries at all.

Take a block whose content is a single entry that is not a SourceText. Today lines.size() is 1, the comparison with 0 is false, and InlineProcessing.process runs on whatever SourceText.of makes of an empty sequence. I have not established what that yields; it is probably an empty text, but it could just as well be a result that the inline step is not prepared for. Either way the promise in the comment is broken. With the new condition, the loop looks at that one entry, finds no SourceText, and the method returns before anything is joined.

Now take a block with two entries, a SourceText followed by something else. Today the size is 2, the call goes ahead, and only the first entry reaches the text. With the new condition the loop stops at the first entry, reports that there is text, and the very same call runs on the very same list. The filtering and joining expression is untouched, so the order and content of the text passed on do not change.

I want the question asked in the terms the call uses, so I put it in a small private helper, hasSourceText, that walks the list and answers true at the first SourceText. The alternative closest to hand is to join first and then test whether the resulting text is empty. That still calls SourceText.of with nothing in it, which is the situation I want to avoid, and it would also begin skipping blocks whose only entry is a SourceText of zero length. Those are processed today and should go on being processed, because nothing in this problem is about them.

Another alternative is to keep the sequence returned by Enumerable.ofType in a local and ask it whether it has elements. That ties the method to how the sequence behaves when it is looked at twice, once for the check and once for the join. It may well be evaluated lazily and restart cleanly, but that would have to be checked. Walking the source list for the check and leaving the filtered sequence for the join alone avoids the question. The helper does need List to work in a for-each loop, which it probably does, since the list is already handed to Enumerable as a source; compiling will settle that.

The size test becomes redundant rather than wrong. An empty list gives the loop nothing to visit, the helper answers false, and the method returns as it does now. Keeping both conditions would leave two definitions of empty side by side, which is how the mismatch arises in the first place. A null entry is not an instance of SourceText, so it does not count as text either. A null list fails with a NullPointerException in the loop just as it does on size() today, and I see no reason to touch that here.

The hook is a default, and parsers such as ParagraphBlockParser and EmptyLineBlockParser extend this class, so the change reaches every parser that relies on the inherited version. The signature stays the same and nothing has to be adapted in subclasses. One that overrides the hook without calling the base method is unaffected. The only thing a caller can notice is that inline processing no longer runs for a block without a single SourceText.

The wording has to follow. The overview at the top says that InlineProcessing runs over the block's collected lines, which is too broad once the type of the entries decides whether it runs, so I extend it. The comment at the check speaks of a block with no collected lines and needs to speak of SourceText entries instead. The hook also has no Javadoc of its own, and since subclasses depend on when it does nothing, the rule belongs there.

Tests should pin down four contents: an empty list, a list with only entries of another type, a list mixing the two kinds with the SourceText last, and a list of SourceText only. The first two must leave the block's node without inline children; the other two must produce the same inline result as before. The mixed case with the SourceText at the end matters most, because it catches a helper that judges by the first entry alone.

@@ -5,7 +5,9 @@
  * BlockDescriptor. By default, continuing a block reports none, opening a block closes a paragraph
  * found on top of the context, and closing is allowed only for reason code 1. Closing also
  * attaches the inner content to the block's node, and inline processing runs InlineProcessing over
- * the block's collected lines.
+ * the block's collected lines. Only the SourceText entries among those lines count as inline text:
+ * when a block has collected none, inline processing is skipped and the block's node is left as it
+ * is.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.parser2;
 
@@ -107,15 +109,26 @@
         }
     }
 
+    /**
+     * The default runs InlineProcessing over the SourceText entries of the block's content and
+     * writes the result into the block's node. Entries of any other type are ignored, both when
+     * the text is put together and when deciding whether there is any text at all, so a block
+     * that holds only such entries is treated like a block with no content: the method returns
+     * without calling InlineProcessing.
+     *
+     * A SourceText entry counts as text whatever it contains. A subclass that wants to skip
+     * blank lines, or to process other kinds of entries, has to override this.
+     */
     @PreservedMember
     @ApiMember
     @ApiExposed
     @DocReference(enabled = true, source = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", summary = "", remarks = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.MarkdownBlockParser.OnProcessInline(#2)", returns = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.MarkdownBlockParser.OnProcessInline", example = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.MarkdownBlockParser.OnProcessInline(BlockSyntaxDescriptor,IBlockParsingContext)", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.MarkdownBlockParser.OnProcessInline(BlockSyntaxDescriptor,IBlockParsingContext)")
     public void onProcessInline(BlockDescriptor block, IBlockParsingContext context) {
-        // A block with no collected lines returns early, so InlineProcessing is never called for
-        // empty content.
+        // A block without a single SourceText entry returns early, so InlineProcessing is never
+        // called for empty content. The size of the list alone does not tell, because entries of
+        // other types are filtered out below.
         List lines = block.getContent();
-        if (lines.size() == 0) {
+        if (!hasSourceText(lines)) {
             return;
         }
         // The list goes through Enumerable.ofType with SourceText, SourceText.of turns the result
@@ -123,4 +136,20 @@
         // into the block's node.
         InlineProcessing.process(context, SourceText.of(Enumerable.ofType(SourceText.class, lines)), block.getBlock());
     }
+
+    /**
+     * Answers whether at least one entry of the collected lines is a SourceText. This has to
+     * accept the same entries as the filter in onProcessInline, so that the check and the text
+     * that is processed afterwards agree on what an empty block is.
+     */
+    private static boolean hasSourceText(List lines) {
+        // The first match decides. An empty list, or one holding only null or entries of other
+        // types, falls through to false.
+        for (Object line : lines) {
+            if (line instanceof SourceText) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
